The status line on the referral details screen gives only calendar dates. For a referral that nobody has contacted yet, or one with an attempted contact, the missionary has to work out how long the person has been waiting. Show that age beside the date that matters: the assigned date while the referral is uncontacted, and the status date once contact has been attempted. Use days for the first week and whole weeks after that, in the device's language. Contacted referrals and all other statuses keep their present text, as do missing or future dates.

Today getStatus builds its line from two pieces. The first is the assigned date, run through dateUtil.formatDayEventDate and placed in the referral_sent_on_date template. The second depends on the status: UNCONTACTED gives its bare title, CONTACTED and ATTEMPTED fill their title with the formatted status date, and everything else gives null. Nothing compares either date with the present day, so how long a person has waited is left to the reader's arithmetic.

The age is not equally useful everywhere. While a referral is UNCONTACTED, the clock that matters started on the assigned date. After an attempt, the useful question is how long ago that attempt was, so the age belongs to the status date and the assigned date goes back to being plain. For CONTACTED nobody is waiting any more, and for the statuses in the else branch I have no basis for saying which date counts, so both keep the text they have. That means at most one age per line, which also keeps the line short.

I want the age inside the date argument and not glued to the end of the finished string. The templates are translated, and a translation may well put words or punctuation after the date; appending to the result of getString could then land the age in the wrong spot. Passing the date with the age in parentheses as the argument works wherever the placeholder sits, and it serves both the assigned-date template and the ATTEMPTED title. One private helper, formatDate, with a showAge argument covers the two call sites, and with showAge false it returns exactly what formatDayEventDate returns.

For the wording I lean on Android's own DateUtils.getRelativeTimeSpanString, since it is already localised and handles plurals. Writing my own phrases would need new string resources and their translations. Its behaviour does shape the code: with day resolution it speaks of days only below one week and falls back to an absolute date from there on, which would just repeat the date already on the line. So I ask for day resolution under WEEK_IN_MILLIS and week resolution from seven days upwards. It may capitalise words such as "Yesterday", which I accept inside parentheses.

The platform call takes milliseconds, while these are calendar dates, and daylight saving can make a local day 23 or 25 hours long. If I fed it two midnights, seven calendar days could come out slightly short of a week and read as zero weeks. I therefore count days with ChronoUnit.DAYS, take noon today in the system zone as the reference, and subtract that many full days. The difference is then an exact multiple of a day, and a one-hour shift around noon cannot move the result to a neighbouring date.

Take an UNCONTACTED referral assigned three days ago, and call its formatted date D. At present the template receives D; afterwards it receives "D (3 days ago)" on an English device, followed by the same title as before. For an ATTEMPTED referral whose status date is 16 days back, the title now gets the formatted date alone; it will get that date followed by "(2 weeks ago)", because 16 days hold two whole weeks. The assigned date on that second line stays without an age.

A null date cannot have an age, so the formatter's result passes through untouched, and a blank result still leads to the empty prefix. A date after today, which a time zone difference might produce, also gets no age, because "in 1 day" would be nonsense for something already sent. The view model obtains the whole UI state through invoke, and neither that signature nor the constructor has to move.

Tests should pin down ages of 0, 6, 7 and 16 days for UNCONTACTED, so the switch from days to weeks is fixed at seven. They should also check that ATTEMPTED puts the age on the status date only, that CONTACTED shows none, and that null and future dates yield the plain text. The dates in them have to be computed from the current day, since the code reads LocalDate.now() directly.

@@ -3,11 +3,17 @@
  * and the network connection flow into state flows tied to the caller's scope, then packs them
  * with references to the private handlers into the UI state. The contact handlers skip null or
  * blank input before passing it to phone, email or intent helpers. getStatus builds the status
- * line from the assigned date and a status-specific string.
+ * line from the assigned date and a status-specific string, and adds the age of the date that a
+ * waiting referral is measured from.
  */
 package org.valnoria.ldstools.ux.missionary.referral.details
 
 import android.content.Context
+import android.text.format.DateUtils
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
@@ -93,18 +99,24 @@
     private fun getStatus(referral: Referral, context: Context): String {
         // If the formatted assigned date is blank, this prefix becomes an empty string instead of
         // the "sent on" template without a date.
-        val referralAssignedDate = dateUtil.formatDayEventDate(referral.referralAssignedDate?.toLocalDate())
+        val referralAssignedDate = formatDate(
+            date = referral.referralAssignedDate?.toLocalDate(),
+            showAge = referral.status == ReferralStatus.UNCONTACTED
+        )
             .let { if (it.isNotBlank()) context.getString(R.string.referral_sent_on_date, it) else "" }
 
         // UNCONTACTED shows its title alone. CONTACTED and ATTEMPTED fill their title with the
-        // formatted status date. Any other status yields null, so only the assigned-date text
-        // remains.
+        // formatted status date, which for ATTEMPTED includes its age. Any other status yields
+        // null, so only the assigned-date text remains.
         return when (val status = referral.status) {
             ReferralStatus.UNCONTACTED -> context.getString(status.title)
 
             ReferralStatus.CONTACTED,
             ReferralStatus.ATTEMPTED,
-            -> context.getString(status.title, dateUtil.formatDayEventDate(referral.statusDate?.toLocalDate()))
+            -> context.getString(
+                status.title,
+                formatDate(referral.statusDate?.toLocalDate(), showAge = status == ReferralStatus.ATTEMPTED)
+            )
 
             else -> null
         }
@@ -116,4 +128,28 @@
                     .toString()
             }
     }
+
+    // The age goes next to the date itself, so it stays in place wherever a translated template
+    // puts its date.
+    private fun formatDate(date: LocalDate?, showAge: Boolean): String {
+        val formattedDate = dateUtil.formatDayEventDate(date)
+        if (!showAge || date == null || formattedDate.isBlank()) return formattedDate
+
+        return formatAge(date)?.let { "$formattedDate ($it)" } ?: formattedDate
+    }
+
+    // Returns null for a date in the future.
+    private fun formatAge(date: LocalDate): CharSequence? {
+        val today = LocalDate.now()
+        val days = ChronoUnit.DAYS.between(date, today)
+        if (days < 0) return null
+
+        // Counting back from noon keeps daylight saving shifts from changing the day.
+        val now = today.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val age = days * DateUtils.DAY_IN_MILLIS
+
+        // With day resolution, DateUtils falls back to a plain date from one week on.
+        val resolution = if (age < DateUtils.WEEK_IN_MILLIS) DateUtils.DAY_IN_MILLIS else DateUtils.WEEK_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(now - age, now, resolution)
+    }
 }
